When the head table of the area storage split bill holds several rows with the same OID, looking a row up by OID silently returns the first one and hides the rest. A duplicate OID means the bill data is corrupt. The lookup should fail loudly and say which table, which OID and which rows are involved.

Today getTableEntitie asks the parent document for the table under tableKey and calls fastFilter("OID", oid). It returns null when fastFilter gives null or an empty array. Otherwise it builds the entity on bks[0]. The comment above that call admits that if several rows share the OID, only the first index is used and the others are never returned. OID is the row's primary key, as primaryID shows, so a second match is not a normal case to tolerate. It is inconsistent data. Quietly picking row 0 lets a caller read or overwrite the wrong row with nothing to point at the cause.

I considered returning null for the ambiguous case. That would blur it with "no such row", which already returns null, and callers could not tell the two apart. Throwing an IllegalStateException fits better because the table's state is broken, not the caller's argument. The method already declares throws Throwable, so no signature changes. The message should carry everything needed to find the bad data: the table key, the number of matches, the OID and the matching row indices. For the indices I use Arrays.toString, which needs a java.util.Arrays import.

The null and empty cases stay exactly as they are. A missing table, a table with no rows, or no row with the OID still returns null. A single match still builds the entity on that row and passes the parent along. The doc comment has to mention the new exception, and the inline comment about using only the first index is no longer true, so I rewrite it. A test should pin down three cases: a unique OID still resolves, an absent OID still yields null, and a duplicated OID throws with the indices in the message.

For example, take a table EWM_AreaStorageSplitHead with OID 5 at rows 0 and 2. Today a lookup of 5L returns the entity on row 0. With the change it throws "Table EWM_AreaStorageSplitHead has 2 rows with OID 5 at row indices [0, 2]; an OID must identify a single row". A lookup of 7L that matches only row 1 returns the row-1 entity, as before.

@@ -19,6 +19,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -448,18 +449,24 @@
   }
 
   /**
-   * Returns null when the table is absent, has no rows, or has no row with this OID.
+   * Returns null when the table is absent, has no rows, or has no row with this OID. Throws
+   * IllegalStateException when more than one row carries this OID.
    */
   public static EWM_AreaStorageSplitHead getTableEntitie(final RichDocumentContext context, final AbstractBillEntity parent, final String tableKey, final Long oid) throws Throwable {
     EWM_AreaStorageSplitHead result = null;
     DataTable curRst = parent.document.get_impl(tableKey);
     if (curRst != null && curRst.size() > 0) {
-      // fastFilter gives the indices of matching rows. If several rows share the OID, only the
-      // first index is used, so the other rows are never returned.
+      // fastFilter gives the indices of matching rows. OID is the row's primary key, so more than
+      // one match means the table is inconsistent; that is reported instead of silently taking
+      // the first row.
       int[] bks = curRst.fastFilter("OID", oid);
       if (bks == null || bks.length == 0) {
         return result;
       }
+      if (bks.length > 1) {
+        throw new IllegalStateException("Table " + tableKey + " has " + bks.length + " rows with OID " + oid
+          + " at row indices " + Arrays.toString(bks) + "; an OID must identify a single row");
+      }
       // The parent bill is passed along, so getBillEntity works on the result when the parent is a
       // WM_AreaStorageSplit.
       result = new EWM_AreaStorageSplitHead(context, parent, curRst, oid, bks[0], tableKey);
